The duration formatter behind the summary, share card and personal-best screens accepts input it cannot format and fails badly. A negative seconds count does not fail at all. It silently produces broken text such as 00:-01:-05 with an empty unit. A null separator ends up as the literal text "null" in the value. When the application context or a unit string resource is missing, the failure is a bare exception that says nothing about the cause. Invalid input should be rejected with clear messages that name the bad value or the missing piece. Valid durations should format exactly as they do today.

formatDurationParts splits a seconds count into hours, minutes and seconds using integer division and remainder. It pads each part with a DecimalFormat("00") and adds the caller's separator after it. It also builds a unit string from three resource lookups, each made only when that part is non-zero. Nothing checks the inputs first, and nothing explains a failure in the resource lookups.

The worst case is a negative duration. Java's division and remainder keep the sign of the dividend, so every part can come out negative. Take -65: hour is -65 / 3600, which is 0. minutes is (-65 % 3600) / 60, which is -65 / 60, so -1. seconds is -65 % 3600 % 60, which is -5. DecimalFormat("00") renders those as "00", "-01" and "-05", so the value becomes 00:-01:-05. All three unit conditions test for a part greater than zero, so none of them fires and the unit is empty. The caller gets text that looks formatted but is nonsense, and nothing signals that anything went wrong. A negative duration can only come from corrupt or mis-subtracted data. Passing that text on to a share card or a personal-best row hides the real bug. I want a negative count to be rejected with an IllegalArgumentException whose message includes the offending value.

The separators are the second gap. Each part is built by concatenating the padded number with formatHour, formatMinutes or formatSeconds. A null there does not throw; Java string concatenation turns it into the four characters "null". A call like formatDurationParts(65, ":", null, "") would quietly yield 00:01null05. The public entry points all pass literals, so this only hurts a direct caller that makes a mistake. The right response is the same kind of rejection, with a message that names the parameter and says that an empty string means no separator.

The third gap is the resource lookups. context comes from ApplicationUtils.getApplication() and is dereferenced with no check. If it is null, the first getString call throws a NullPointerException that says nothing about units or durations. If a unit string is missing from a build, the Resources.NotFoundException carries only a numeric id.

I could check context right after fetching it, but that would change a result that works today. For a duration of 0, no part is positive. The branch that tests whether h is non-empty and m is empty can never be true, because m always holds at least two digits. The value is never empty either. So 0 currently returns 00:00:00 with an empty unit and never touches context. An eager check would turn that into an exception. Instead I route every lookup through one small private helper that receives the context, the string id and a readable resource name. The helper throws an IllegalStateException naming the unit when the context is null. It wraps Resources.NotFoundException in an IllegalStateException that keeps the original as its cause and names the missing resource. The null check then fires only where the code would have failed anyway, so the zero case behaves as before.

I considered clamping negative values to zero instead of throwing. That would present corrupt data as a plausible 00:00:00. Since this task is about making failures clear, a silent substitute would defeat the purpose. I also considered putting the duration check in the public wrappers format, formatDuration and of. They all funnel into formatDurationParts, so one check there covers every path, including direct callers of formatDurationParts. The order of the checks matters: duration and separators are validated before any part is computed, so the message always describes the first problem with the arguments rather than a downstream symptom.

Two examples show the change. With formatDuration(3725), hour is 1, minutes is 2 and seconds is 5. The value is 01:02:05 and the unit is the hour, minute and seconds names joined by slashes, both before and after the change, because every lookup returns the same string it did. With formatDuration(-65), the current lines return 00:-01:-05 with an empty unit. The new lines throw an IllegalArgumentException saying the duration must not be negative and quoting -65 seconds. With formatDuration(65) and a null context, the current lines throw a messageless NullPointerException at the minute lookup. The new lines throw an IllegalStateException that names unit_min and says the application context is not available.

Callers pass durations from reports and groups, such as rest and change durations and a segment's pace. These are probably never negative in valid data, so they should see no difference. If any of them does receive a negative value, it will now fail loudly instead of rendering garbage. That is the intent, and it is the one behaviour change callers can notice. The callers that only read .text or build rows through of() keep the same strings for every non-negative input.

The resource-name argument is passed as a plain string next to the id. That keeps the helper free of any reverse lookup through Resources, and the messages stay readable even when the lookup itself is what failed. The helper needs a StringRes annotation on its id parameter, to match the DrawableRes annotation already in use. It also needs the Resources import for the caught exception type, so both imports join the existing ones.

The comments have to stay true. The one saying 0 gives 00:00:00 with an empty unit still holds. I add short Javadoc to formatDuration and to of stating that negative durations are rejected, since both are entry points other screens call directly. formatPace and formatUnit delegate to DateUtil and do not touch this path, so I leave them alone.

A test should pin down four things. Zero still formats to 00:00:00 with an empty unit even without a context. 3725 and 360000 keep their current values, including the three-digit hour for the latter. -1 and -65 throw IllegalArgumentException with the value in the message. A null separator throws with the parameter's name in the message.

@@ -6,9 +6,11 @@
 package app.sport.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.mibetro.sport.R;
 import com.xiaomi.common.util.ApplicationUtils;
@@ -18,12 +20,25 @@
 
 public class DurationFormatter {
 
+    /**
+     * Colon form of a duration in seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException if a unit text is needed but cannot be resolved
+     */
     public static FormattedDuration formatDuration(int duration) {
         // Uses colon separators with nothing after the seconds, so 65 gives 00:01:05.
         return formatDurationParts(duration, ":", ":", "");
     }
 
     public static FormattedDuration formatDurationParts(int duration, String formatHour, String formatMinutes, String formatSeconds) {
+        // A negative count would give every part a minus sign, e.g. -65 would print as 00:-01:-05.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " seconds");
+        }
+        requireSeparator(formatHour, "formatHour");
+        requireSeparator(formatMinutes, "formatMinutes");
+        requireSeparator(formatSeconds, "formatSeconds");
         Context context = ApplicationUtils.getApplication();
         // DecimalFormat is not thread-safe, so a new one is created on each call instead of being
         // shared.
@@ -35,13 +50,13 @@
         int hour = duration / 3600;
         String h = durationFormat.format(hour) + formatHour;
         if (hour > 0) {
-            unitHour = context.getString(R.string.unit_hour) + "/";
+            unitHour = unitText(context, R.string.unit_hour, "unit_hour") + "/";
         }
         int minutes = (duration % 3600) / 60;
         String m = durationFormat.format(minutes) + formatMinutes;
         String unitMin = "";
         if (minutes > 0) {
-            unitMin = context.getString(R.string.unit_min) + "/";
+            unitMin = unitText(context, R.string.unit_min, "unit_min") + "/";
         }
         // This equals duration % 60. Hours above 99 print with more than two digits, so 360000
         // gives 100 hours.
@@ -49,20 +64,42 @@
         String s = durationFormat.format(seconds) + formatSeconds;
         String unitSec = "";
         if (seconds > 0) {
-            unitSec = context.getString(R.string.unit_seconds);
+            unitSec = unitText(context, R.string.unit_seconds, "unit_seconds");
         }
         if (!TextUtils.isEmpty(h) && TextUtils.isEmpty(m)) {
             m = "0" + formatMinutes;
-            unitMin = context.getString(R.string.unit_min) + "/";
+            unitMin = unitText(context, R.string.unit_min, "unit_min") + "/";
         }
         String unit = unitHour + unitMin + unitSec;
         String value = h + m + s;
         if (TextUtils.isEmpty(value)) {
             value = "0" + formatSeconds;
-            unit = context.getString(R.string.unit_seconds);
+            unit = unitText(context, R.string.unit_seconds, "unit_seconds");
         }
         return new FormattedDuration(value, unit);
     }
+
+    private static void requireSeparator(String separator, String name) {
+        if (separator == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass \"\" for no separator");
+        }
+    }
+
+    // The context is only checked here, when a unit is really needed, so 0 still formats
+    // without one.
+    private static String unitText(Context context, @StringRes int resId, String resName) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the duration unit " + resName
+                    + ": the application context is not available");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource " + resName
+                    + " needed for the duration unit text", e);
+        }
+    }
+
     /** Same colon form as formatDuration. */
     public static FormattedDuration format(int duration) {
         return formatDuration(duration);
@@ -73,7 +110,11 @@
         return DateUtil.formatPace(pace);
     }
 
-    /** An item holding only a duration, in colon form, as its value. */
+    /**
+     * An item holding only a duration, in colon form, as its value.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static DurationFormatter of(int duration) {
         // Only the duration's colon text is used; it ends up in value, while title and summary are
         // empty. For example, of(65) has value 00:01:05.
